The message notices screen always opens on its first tab, and the way a tab looks when selected or unselected is written out three separate times: once in the initial loop and again in each half of the tab listener. The copies have already drifted apart, and the selected handler checks the tab for null only to dereference it anyway. Callers should be able to open the screen on a chosen tab, with out-of-range choices falling back to the first. Every path should style a tab the same way, and the existing way of opening the screen must keep working unchanged.

The activity builds its tab strip in setupTabs. It adds one NoticeFragment, hands the fragments and titles to a UserPagerAdapter, and ties the TabLayout to the ViewPager with setupWithViewPager. It then loops over the tabs and inflates follow_choose_tab_layout into each one. After that it registers a listener that restyles tabs as they are selected and unselected. The only ways in are start(Context) and a plain startActivity with the class, and neither can ask for a particular tab.

The styling rule itself is simple. A selected tab has its text view and image view marked selected and its text in home_textColor4. An unselected tab has both cleared and its text in home_textColor2. In every case the tab image is GONE. Today that rule is spelled out by hand in three places, and the copies do not agree. The initial loop marks only the text view selected on tab 0, not the image. It sets the text color once to home_textColor2 and then again to home_textColor4 for the first tab. It also repeats the text view's findViewById lookup three times on the first tab, once with a cast. onTabSelected wraps the text-selected call in a check that tab is not null, then calls tab.getCustomView() unguarded on the very next line. So the check protects nothing and a null tab would still fail.

The initial loop also decides which tab looks selected with a fixed test, i == 0, rather than asking the strip which tab it has actually selected. That happens to be right today, because setupWithViewPager selects the pager's current item and a fresh pager sits on 0. But it is the assumption that stops the screen from starting anywhere else. If the pager were moved first, the loop would still paint tab 0 as selected.

I want one private method that applies the rule to a given tab, taking the tab and whether it is selected. The loop and both listener callbacks then become one call each, and the three copies cannot drift again. The method reads the custom view once and looks up the text view and image view once. It sets both selected states to the flag, hides the image, and picks home_textColor4 or home_textColor2 from the flag. If a tab has no custom view it returns without doing anything. That cannot happen for tabs built by this loop, but it costs nothing. The loop asks recommendStl.getSelectedTabPosition() once, before iterating, and styles tab i as selected when i equals that position. The tab listener proper returns early on a null tab in both callbacks, so the null check finally means something. The selected callback still moves the pager to the tab's position, as it does now, and reselection stays empty.

For opening on a chosen tab, I add a second static start that takes a position and puts it into the intent under a private extra key. The existing start(Context) stays exactly as it is. It still builds a bare intent with no extra, and the Intent-based launch elsewhere in the program is untouched. With no extra, the default is 0, which is where the screen opens today. I considered routing start(Context) through the new overload with 0. That would change the intent those callers send, though, and it gains nothing, so I leave it alone.

The position is applied after setupTabs, from a small method that reads the extra from getIntent(). It falls back to 0 when the value is negative or not below pagerAdapter.getCount(), and then calls recommendVp.setCurrentItem(position, false). With the pager and strip linked by setupWithViewPager, moving the pager should select the matching tab. That goes through the strip's own page-change listener, which probably dispatches onTabSelected and onTabUnselected to every registered listener, ours included. So the tabs restyle themselves through the shared method, and I don't need to style them twice. I pass false so the screen does not visibly scroll on open.

I call this only when savedInstanceState is null. When the activity is recreated, the ViewPager most likely restores its own current item through its saved state. Forcing the intent's position again would throw away a tab the user moved to afterwards. Applying it on first creation only matches what a caller means by "open on this tab".

The alternative the code seems to invite is a new parameter on setupTabs. But setupTabs is protected and may be relied on by a subclass, so I keep its signature and keep the start-position logic separate. Another option is to select the tab through the TabLayout with getTabAt(position).select(). Going through the pager keeps the pager as the single source of truth, the same direction the existing listener already uses. It also avoids a null tab when the position is out of range, since the position is clamped beforehand anyway.

Take a normal launch through start(Context). Today setupTabs paints tab 0 with home_textColor4 and the text view selected, and the pager stays on 0. Under the new lines, the extra is absent, so the position is 0. getSelectedTabPosition() returns 0, so tab 0 gets the selected style. setCurrentItem(0, false) leaves the pager where it is. The visible result is the same. The one difference is that the hidden image view on tab 0 is also marked selected, matching what onTabSelected already does. It is GONE, so nothing shows.

Take a launch through start(context, 5) with the single "消息" title. The count is 1, 5 is not below 1, so the position falls back to 0 and the screen opens as before, with no crash. A launch with position 0 behaves the same way. Once more notice tabs exist, with fragments and titles kept equal in length as the titles comment requires, a position of 1 would open the second page with only that tab styled as selected.

Some edge cases are worth stating. A negative extra clamps to 0. Recreation ignores the extra. The listener registered in setupTabs is in place before the initial move, so the move restyles the tabs. The header comment says each tab's color and selected state follow the listener below. That stays true, since the listener now delegates to the shared method, but I extend the comment to mention that the screen can open on a requested tab. The comment above the loop says "the first tab starts selected", which becomes false, so I reword it to "the tab the strip has selected". The listener comment still describes what happens, so it only needs to point at the shared method.

No new imports are needed. Intent, View, ImageView and TextView are already imported, and getIntent and getResources come from the activity. The extra key is private, so no other code depends on its text.

A test should pin down four things. An activity started with no extra shows tab 0 with home_textColor4 and every other tab with home_textColor2. A valid position opens the pager on that item with only that tab selected. Negative and too-large positions land on 0. Switching tabs leaves exactly one text view selected and every image GONE.

@@ -3,7 +3,8 @@
  * strip paired with a pager. onCreate sets up the window, binds the views, then pads the toolbar
  * and calls setupTabs, which needs the bound pager and tab layout. setupTabs fills the pager with
  * one NoticeFragment titled from titles. Each tab gets a custom view whose text color and selected
- * state follow the listener below.
+ * state follow the listener below. Callers may ask for a starting tab; a position outside the tabs
+ * falls back to the first one.
  */
 package com.gartevan.user.more;
 
@@ -48,9 +49,22 @@
      * two must keep the same length.
      */
     private final String[] titles = {"消息"};
+    /**
+     * Intent extra holding the tab position the screen opens on; missing means the first tab.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
 
     public static void start(Context context){
         context.startActivity(new Intent(context,MessageNoticeActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab at position. A position outside the tabs opens the first tab.
+     */
+    public static void start(Context context, int position){
+        Intent intent = new Intent(context,MessageNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,6 +86,11 @@
         // contents, since the layout reaches under the bar.
         toolbar.setPadding(0, statusBarHeight, 0, 0);
         setupTabs();
+        // On recreation the pager keeps the page it was on, so the requested tab is only applied
+        // the first time the screen is created.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -84,48 +103,35 @@
         pagerAdapter = new UserPagerAdapter(getSupportFragmentManager(), fragments, titles);
         recommendVp.setAdapter(pagerAdapter);
         recommendStl.setupWithViewPager(recommendVp);
-        // Every tab gets the same custom layout with its title. The first tab starts selected in
-        // home_textColor4 and the rest start in home_textColor2, and the tab image is hidden on
-        // every tab.
+        // Every tab gets the same custom layout with its title. The tab the strip has selected
+        // starts in home_textColor4 and the rest start in home_textColor2, and the tab image is
+        // hidden on every tab.
+        int selectedPosition = recommendStl.getSelectedTabPosition();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = recommendStl.getTabAt(i);
             tabAt.setCustomView(R.layout.follow_choose_tab_layout);
             TextView textView = tabAt.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
             textView.setText(titles[i]);
-            textView.setTextColor(getResources().getColor(R.color.home_textColor2));
-            if (i == 0) {
-                tabAt.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(true);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.widget_choose_icon_tab_text)).setTextColor(getResources().getColor(R.color.home_textColor4));
-                ((ImageView) tabAt.getCustomView().findViewById(R.id.widget_choose_icon_tab_img)).setVisibility(View.GONE);
-            } else {
-                ((ImageView) tabAt.getCustomView().findViewById(R.id.widget_choose_icon_tab_img)).setVisibility(View.GONE);
-            }
+            applyTabStyle(tabAt, i == selectedPosition);
         }
-        // Selecting a tab marks its text and image as selected, colors the text home_textColor4
-        // and moves the pager to that tab's position. Unselecting a tab clears the selected state
-        // and returns the text to home_textColor2.
+        // Selecting a tab gives it the selected style and moves the pager to that tab's position.
+        // Unselecting a tab returns it to the unselected style.
         recommendStl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(true);
+                if (tab == null) {
+                    return;
                 }
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img).setSelected(true);
-                TextView textView = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
-                ImageView imageView = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img);
-                imageView.setVisibility(View.GONE);
-                textView.setTextColor(getResources().getColor(R.color.home_textColor4));
+                applyTabStyle(tab, true);
                 recommendVp.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(false);
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img).setSelected(false);
-                TextView textView = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
-                ImageView imageView = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img);
-                imageView.setVisibility(View.GONE);
-                textView.setTextColor(getResources().getColor(R.color.home_textColor2));
+                if (tab == null) {
+                    return;
+                }
+                applyTabStyle(tab, false);
             }
 
             // Reselecting a tab leaves the tab and the pager as they are.
@@ -135,4 +141,33 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the tab position passed in the intent, or to the first tab when the
+     * position is missing or outside the tabs. The tab listener restyles the tabs.
+     */
+    private void showInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        recommendVp.setCurrentItem(position, false);
+    }
+
+    /**
+     * A selected tab has its text and image marked selected and its text in home_textColor4; an
+     * unselected tab has both cleared and its text in home_textColor2. The image is always hidden.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.widget_choose_icon_tab_text);
+        ImageView imageView = customView.findViewById(R.id.widget_choose_icon_tab_img);
+        textView.setSelected(selected);
+        imageView.setSelected(selected);
+        imageView.setVisibility(View.GONE);
+        textView.setTextColor(getResources().getColor(selected ? R.color.home_textColor4 : R.color.home_textColor2));
+    }
 }
